Looking up a group's chat profiles returns only people who are members right now. A conversation can also hold messages from someone who has since left, and the screen gets no profile for them. Let a screen name further user ids when it asks for a group's profiles, so that one result covers everyone it has to display. Requests that name nobody extra must behave as before.

The `groupUsers` stream takes only a group id. It fetches the group detail, joins the `userId` of every entry in `members` with commas and passes that string to `emUserInfoByIds`. The set of profiles is therefore fixed by present membership. A chat history is wider than that: a person who wrote messages and then left is probably no longer in `members`, so their id never reaches the lookup and the screen has no profile to put beside their messages.

The screen could call `users` with the missing ids, since that trigger already accepts a list. However, that result arrives on a separate stream with its own loading and failure states, so the screen would have to merge two answers. It would also have to work out for itself who is missing, although the member list is only known inside this request. Accepting the extra ids together with the group id keeps a single request and a single result. I add them as a second parameter of `groupUsers`, an empty list by default, because the customer screen calls `viewModel.groupUsers(conversationId)` and that call must keep compiling with the same meaning. The live data then has to carry two values, and a small private class with named fields reads better than a `Pair`.

Take a group whose members are 3 and 7, where the screen also needs 9, who has left. At present the lookup receives "3,7" and there is no way to ask for 9. With 7 and 9 given as extra ids, it will receive "3,7,9": 7 is already a member and is not repeated. With no extra ids it still receives "3,7". An extra id given twice goes out once. I leave the member ids exactly as the detail call delivers them and remove duplicates only among the additions, so the default request string cannot change, not even for a member list that is odd in some way.

Two edge cases need a decision. If the group detail has no data, the outcome stays a failure with the detail call's message and no profile lookup, even when extra ids are given; answering with only the extras would hide that the group itself could not be read. If the group has no members, the lookup receives just the extras, and without extras it receives an empty string as it does now. The comparison is made on the string form of the ids, because that is what goes into the request and it avoids relying on the numeric type of the member's `userId`.

A test with a fake service should pin down the string handed to `emUserInfoByIds`: "3,7" for the plain call, "3,7,9" for extras of 7, 9 and 9, and no lookup at all when the detail data is null. It should also check that posting a new group id without extras does not carry over the extras of the previous request, which holds because each call posts a fresh query object.

@@ -132,20 +132,28 @@
         _followUser.post(user)
     }
 
-    private val _groupUsers = MutableLiveData<String>()
-    val groupUsers: LiveData<Result<List<EMessageUserInfo>>> = _groupUsers.switchMap {
+    private class GroupUsersQuery(val imGroupId: String, val otherUserIds: List<Int>)
+
+    private val _groupUsers = MutableLiveData<GroupUsersQuery>()
+    val groupUsers: LiveData<Result<List<EMessageUserInfo>>> = _groupUsers.switchMap { query ->
         liveData {
             try {
                 emit(Result.loading())
-                // The group detail is fetched first, then its members' user ids are joined and
-                // looked up in a second call.
-                val response = apiService.imGroupDetail(it).successOrThrow().let { result ->
+                // The group detail is fetched first, then its members' user ids and the other
+                // requested ids are joined and looked up in a second call.
+                val response = apiService.imGroupDetail(query.imGroupId).successOrThrow().let { result ->
                     when (result.data) {
                         // A group with no detail data becomes a failure carrying the detail call's
                         // message, and no profile lookup is made.
                         null -> failure(result.message)
-                        else -> result.data!!.members.joinToString(",") { member -> member.userId.toString() }
-                            .let { id -> apiService.emUserInfoByIds(id) }
+                        else -> {
+                            val memberIds = result.data!!.members.map { member -> member.userId.toString() }
+                            // Ids that already belong to a member are not sent twice.
+                            val addedIds = query.otherUserIds.map { id -> id.toString() }
+                                .distinct()
+                                .filterNot { id -> id in memberIds }
+                            apiService.emUserInfoByIds((memberIds + addedIds).joinToString(","))
+                        }
                     }
                 }
                 if (!response.succeeded) {
@@ -161,7 +169,11 @@
         }
     }
 
-    fun groupUsers(imGroupId: String) {
-        _groupUsers.post(imGroupId)
+    /**
+     * Looks up the profiles of the group's current members. [otherUserIds] adds people who are not
+     * members, such as senders in the chat history who have left the group.
+     */
+    fun groupUsers(imGroupId: String, otherUserIds: List<Int> = emptyList()) {
+        _groupUsers.post(GroupUsersQuery(imGroupId, otherUserIds))
     }
 }
